Every update download leaves its APK and its download entry behind. Retries of the same version and later releases therefore pile up in the app's external downloads folder. Starting a new update download should clear out earlier finished or failed APK downloads, without touching any still in progress.

At present `enqueueDownload` builds a request and hands it straight to `DownloadManager`, with a destination in the app's external `DIRECTORY_DOWNLOADS`. Nothing there deals with what an earlier call left behind. As far as I know, the system does not overwrite an existing destination file but picks a free variant of the name, so a retry costs a second full APK. The settings view model names files `nozio-${release.versionName}.apk`, so each release adds another one as well.

Clearing must happen before the new request is queued, so that the requested name is free again. I could delete the files in the folder directly, but that would leave `DownloadManager` entries pointing at missing files. `DownloadManager.remove` drops the entry together with its file, so I go through it. A query without an id filter covers this app's own downloads, and I narrow it to the successful and failed states. Removing a running download would cancel it under a caller that may still be waiting for it. I also compare the media type with `APK_MIME_TYPE`, which every request here already sets, so any other kind of download the app might make is left alone.

Suppose `nozio-1.2.apk` has finished as id 7 and the user starts the same download again. Today id 7 and its file stay, and the new download probably lands under a name such as `nozio-1.2-1.apk`. With the change, id 7 and its file go first and the new download can take `nozio-1.2.apk`. If id 7 is still running, it is kept and both downloads proceed as they do now.

One consequence for callers is that the id of a finished download stops being usable once another download is started. That should be fine, since the view model prepares the install from the id it was given by `enqueueDownload`, but it deserves a check. `remove` rejects an empty id list, so a first download with nothing to clear must skip that call. A test should pin down that a finished APK entry disappears on the next call, that running and non-APK entries survive, and that the first download works with no entries at all.

@@ -20,14 +20,32 @@
 
     override fun canInstallUnknownApps(): Boolean = context.packageManager.canRequestPackageInstalls()
 
-    override fun enqueueDownload(url: String, fileName: String): Long =
-        downloadManager.enqueue(
+    override fun enqueueDownload(url: String, fileName: String): Long {
+        removeFinishedDownloads()
+        return downloadManager.enqueue(
             DownloadManager.Request(Uri.parse(url))
                 .setTitle(fileName)
                 .setMimeType(APK_MIME_TYPE)
                 .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
                 .setDestinationInExternalFilesDir(context, Environment.DIRECTORY_DOWNLOADS, fileName),
         )
+    }
+
+    /** Drops earlier APK downloads together with their files; downloads still in progress are kept. */
+    private fun removeFinishedDownloads() {
+        val query = DownloadManager.Query()
+            .setFilterByStatus(DownloadManager.STATUS_SUCCESSFUL or DownloadManager.STATUS_FAILED)
+        val ids = mutableListOf<Long>()
+        downloadManager.query(query).use { cursor ->
+            while (cursor.moveToNext()) {
+                val mediaType = cursor.getString(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_MEDIA_TYPE))
+                if (mediaType == APK_MIME_TYPE) {
+                    ids += cursor.getLong(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_ID))
+                }
+            }
+        }
+        if (ids.isNotEmpty()) downloadManager.remove(*ids.toLongArray())
+    }
 
     override fun prepareInstall(downloadId: Long, expectedSha256: String?): InstallPreparationResult {
         val localUri = downloadManager.query(DownloadManager.Query().setFilterById(downloadId)).use { cursor ->
